A CustomAutoCompleteView only gets its Lato font from the customfont attribute in a layout. A field built in code with the Context-only constructor keeps the inherited typeface. Nothing lets code choose one of the Lato fonts for it, or switch the font of an inflated field later. Code also cannot find out which font a field is using.

Code should be able to apply a font using the same integer values the layout attribute accepts, with the same fallback to the regular font. Code should also be able to read back the applied font name.

Layout-driven behaviour must stay exactly as it is.

Today the font is set only inside the private `style` method. The two constructors that take an `AttributeSet` call it. It reads the `customfont` integer from the typed array and maps that number to a font-name string resource with a switch. It then resolves the string into `customFont`, loads `fonts/<name>.ttf` from the assets and calls `setTypeface`. The Context-only constructor never calls `style`, and the header comment says that a field built in code keeps its inherited typeface. That part is intended. What is missing is any way for such a field to opt in to one of the Lato fonts afterwards. The same applies to an inflated field whose font should change at runtime.

The cause is structural. The mapping from number to font, the lookup of the string, and the asset loading all live inside a method that also owns the `TypedArray`. So the only way in is through XML attributes. Code that wants the semi-bold font for a field it builds has no entry point. It would have to copy the switch and the asset path, and that copy would drift from this one.

I want to split `style` into three parts. The first reads the attribute. The second, a public method, applies a font given the same integer the attribute uses. The third, a small static helper, maps that integer to a string resource. `style` then reads `fontid`, returns the typed array and hands the value to `setCustomFont`. Building a field in code and calling `setCustomFont(7)` gives the same result as inflating it with `customfont` set to 7.

I could have the public method take a string resource id, or a font file name, directly. The file already defines the integer vocabulary in the switch, though, and the layouts already speak it. Accepting the same integers keeps one mapping and one fallback rule. Callers cannot then ask for a font file the switch does not know about. Keeping the switch intact, with its local `fontId` starting at `R.string.Lato_Regular` and `default: break`, means the cases stay the same. That includes the gap at 5. The helper simply returns `fontId` after the switch in place of the old resolve-and-load tail.

Inside `setCustomFont` I load the asset through `getContext().getAssets()` instead of the `cntx` parameter `style` receives. When it is called from `style`, that is the same context the view was constructed with, because `style` runs after the `super` call that receives that context. The asset path is still built as `"fonts/" + customFont + ".ttf"`. The comment stays in place that the resource string must match a file under assets/fonts and that `createFromAsset` throws if it does not. That remains true, and now also holds for calls made from code.

Taking the work apart also lets me move `arr.recycle()` so it happens right after the integer is read, before any font is loaded. Today the recycle sits after `setTypeface`. If `createFromAsset` throws because a resource string names a missing file, the typed array is never returned. After the change it is returned in every case, and nothing reads it afterwards, so the "must not be read after this call" rule still holds. The exception itself still propagates out of the constructor exactly as before.

For reading back, I add a public `getCustomFont()` that returns the existing package-private `customFont` field. I leave the field's name and visibility alone because other code in the package may read it directly. I give it a comment saying it stays null while the field keeps its inherited typeface. That is true today for the Context-only constructor, and stays true until `setCustomFont` is called.

Here is an example. A field inflated with `customfont` 7 today goes through case 7 and picks `R.string.Lato_Semi_Bold`. In the program that resolves to the semi-bold file, so the typeface comes from `fonts/Lato-Semibold.ttf`. Under the new lines, `style` reads 7, recycles, and calls `setCustomFont(7)`. `fontNameRes(7)` returns the same resource, and the same path is loaded. A postcode field inflated with `customfont` 0 matches no case in either version and ends up on `Lato_Regular`. Both of these are exercised by existing tests and must keep passing.

Now a code-built example. `new CustomAutoCompleteView(context)` today has `customFont` null and the inherited typeface, with no way forward. After the change it starts out the same. Calling `setCustomFont(3)` on it selects `Lato_Light`, loads that asset and sets `customFont`, which `getCustomFont()` then reports. Calling `setCustomFont(11)` falls through to the default and applies the regular font, just as an unmapped attribute value does.

A few edge cases need care. Calling `setCustomFont` repeatedly simply reloads and replaces the typeface. That matches what `style` does once per construction, and I am not adding any sharing of loaded typefaces. `performFiltering` and its empty-text behaviour are untouched. Two comments also need wording changes. The one about the 0 default now refers to the mapping helper rather than "the switch" in the same method. The header comment should mention that a code-built field keeps its inherited typeface only until `setCustomFont` is called.

For tests, I would keep the two existing cases and add a few more. One builds a view with the Context-only constructor, asserts `getCustomFont()` is null, then calls `setCustomFont(7)` and checks the loaded path is `fonts/Lato-Semibold.ttf`. Another calls `setCustomFont` with an unmapped value such as 5 and checks it lands on the regular font. A third checks that an inflated field reports the same name through `getCustomFont()` as the font it actually loaded.

@@ -3,7 +3,7 @@
  * typed. It draws its text in a font chosen by a customfont attribute in the layout. The
  * constructors that take attributes read that attribute and load a matching .ttf from the app's
  * assets. The Context-only constructor skips this, so a field built in code keeps its inherited
- * typeface.
+ * typeface until setCustomFont is called with one of the same attribute values.
  */
 package com.jalvivia.luxurydriver.custom;
 
@@ -17,6 +17,7 @@
 
 public class CustomAutoCompleteView extends AppCompatAutoCompleteTextView {
 
+    // Name of the font last applied, or null while the field keeps its inherited typeface.
     String customFont;
 
     public CustomAutoCompleteView(Context context) {
@@ -44,14 +45,45 @@
 
         TypedArray arr = cntx.obtainStyledAttributes(attr, R.styleable.CustomFontTextView);
 
-        // The 0 default applies when the layout omits the attribute, and the switch leaves it on
+        // The 0 default applies when the layout omits the attribute, and fontNameRes leaves it on
         // the regular font.
         int fontid = arr.getInteger(R.styleable.CustomFontTextView_customfont, 0);
 
+        // Returns the TypedArray to the system before any font is loaded, so it is released even
+        // when the asset lookup throws. It must not be read after this call.
+        arr.recycle();
+
+        setCustomFont(fontid);
+    }
+
+    /**
+     * Applies the font that a customfont attribute value selects, exactly as a layout would. This
+     * lets a field built in code, or one whose font changes at runtime, use the same fonts.
+     */
+    public void setCustomFont(int fontValue) {
+        customFont = getResources().getString(fontNameRes(fontValue));
+
+        // The resource string must equal a file name under assets/fonts without its extension.
+        // createFromAsset throws if that file is not found.
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + customFont + ".ttf");
+
+        setTypeface(tf);
+    }
+
+    /**
+     * Returns the name of the font last applied, or null while the field still uses its
+     * inherited typeface.
+     */
+    public String getCustomFont() {
+        return customFont;
+    }
+
+    // Maps the attribute's integer to a font-name string resource. For example, 3 selects
+    // Lato_Light, while any value without a case, such as 5 or 11, keeps Lato_Regular.
+    private static int fontNameRes(int fontid) {
+
         int fontId = R.string.Lato_Regular;
 
-        // Maps the attribute's integer to a font-name string resource. For example, 3 selects
-        // Lato_Light, while any value without a case, such as 5 or 11, keeps Lato_Regular.
         switch (fontid) {
             case 1:
                 fontId = R.string.Lato_Bold;
@@ -93,15 +125,7 @@
                 break;
         }
 
-        customFont = getResources().getString(fontId);
-
-        // The resource string must equal a file name under assets/fonts without its extension.
-        // createFromAsset throws if that file is not found.
-        Typeface tf = Typeface.createFromAsset(cntx.getAssets(), "fonts/" + customFont + ".ttf");
-
-        setTypeface(tf);
-        // Returns the TypedArray to the system. It must not be read after this call.
-        arr.recycle();
+        return fontId;
     }
 
 }
